When the map re-renders, hazards whose reports have ended are removed from the in-memory store without going through the normal removal path. Their change is never recorded in the per-hazard change sequence, unlike every other store write. If the user has that hazard's card open, the card stays on screen even though its marker has just disappeared.

Dropping ended hazards during a render should count as a local change, exactly like any other removal. The open card should close when its hazard is one of those dropped, so the card and the markers agree.

Before refreshMarkers rebuilds the overlay, it prunes the store. It takes the live values view of hazardsById and runs CollectionsKt.removeAll with a TimestampFilter built from the current wall-clock time. The comments call this dropping "ended reports", so it is probably an expiry test. Because the view is live, the matching entries vanish from hazardsById itself.

The rest of the class keeps a rule for store writes: each one passes through upsertHazard or removeHazard, and both call markChanged. That bumps changeSeq and records the new value in changeSeqById for the id. Apart from the reset in attach, the pruning in refreshMarkers is the one removal that skips this. After it runs, the store has lost the entry but the change records say nothing happened.

The second symptom concerns the popup. The popup is tracked by selectedId and popupView, and refreshMarkers never looks at either. If the selected hazard ends while its card is open, the next render removes its marker, but the card keeps showing the old values. It closes only when something else calls refreshPopup or hidePopup, or detach runs.

I want the filter's exact semantics unchanged, and I don't want to restate the expiry rule here. So I copy the key set before the removeAll and compare afterwards. Every id that was present before and is missing after gets passed to removeHazard. Its map removal is a no-op at that point, but its javadoc promises to record a change even when the id was not stored, so markChanged runs for it. That is the same bookkeeping any other removal gets.

I considered dropping the filter and calling removeHazard from an explicit loop over expiresAt. That would duplicate whatever TimestampFilter checks and risk the two drifting apart. I also considered calling refreshPopup for the card. That only acts when the popup view carries a PopupBinding tag, whereas hidePopup clears selectedId, popupView and popupJob unconditionally. It also hides the panel when the card is attached. So the loop notes whether selectedId was among the dropped ids, and after the markers are rebuilt and map.invalidate() has run, hidePopup is called once.

Here is an example. The store holds ids 3, 7 and 9, id 7's report ended a minute ago, its card is open (selectedId 7), and changeSeq is 40. Today the render leaves 3 and 9 on the map. changeSeq stays 40, changeSeqById has no new record for 7, and the card for 7 stays open. With the fix, changeSeq becomes 41, changeSeqById maps 7 to 41, and the card is closed with selectedId back at 0. When nothing has ended, the loop finds no missing id: no sequence is bumped and the popup is left alone, so a plain re-render is unchanged.

Some edge cases. Several ended ids are recorded in store order, because the copied key list follows the LinkedHashMap's insertion order. The recorded entries count toward the 2000-entry pruning in markChanged like any other. A fetch requested before the expiry carries an older seq snapshot, so HazardListFetchJob probably treats the id as locally changed and does not resurrect it. That is the point of recording the change, though how the job applies the snapshot still has to be checked. The early returns for a null host or overlay come before the pruning, so no store writes happen while detached. The new loop variable is scoped to its own for statement and does not clash with the later int id in the marker loop. The class header comment and the removeHazard javadoc should say that render-time pruning now goes through this path.

A test should attach a host, seed the store with one ended and one live entry, open the ended one's card, and call refreshMarkers. It should check four things: changeSeq rose by exactly one, changeSeqById holds the ended id at that value, selectedId is 0 and popupView is null, and the live entry's record is untouched. A second case with no ended entries should show changeSeq unchanged and the popup still open.

@@ -4,7 +4,8 @@
  * scope, the marker overlay and the socket and map listeners. It then renders what is stored and
  * fetches; detach undoes each step and clears host last. Fetches and the report, vote, remove and
  * move tasks run on scope, and every store write goes through upsertHazard or removeHazard, each
- * bumping changeSeq through markChanged. refreshMarkers rebuilds every marker from the store, and
+ * bumping changeSeq through markChanged; that includes the ended reports refreshMarkers drops before
+ * it rebuilds every marker from the store, closing the card if its hazard was one of them.
  * bindPopup fills the card from the same entries. Because all state is static, attaching a second
  * map first detaches the first.
  */
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Records a change even when the id was not stored.
+     * Records a change even when the id was not stored. refreshMarkers relies on this for the ended
+     * entries its expiry filter has already taken out of the store.
      */
     public static final void removeHazard(int id) {
         hazardsById.remove(Integer.valueOf(id));
@@ -290,8 +292,21 @@
         long now = System.currentTimeMillis();
         // removeAll on the live values view deletes entries from hazardsById itself.
         Collection<HazardEntry> entries = hazardsById.values();
+        // The ids are copied first, so the ones the filter drops can be found afterwards.
+        ArrayList<Integer> idsBefore = new ArrayList<>(hazardsById.keySet());
         // Drop ended reports from the store too, not just from the overlay.
         CollectionsKt.removeAll(entries, new TimestampFilter(1, now));
+        // Each dropped id goes through removeHazard like any other store write, so its change is
+        // recorded against changeSeq. The open card is closed below when its hazard was dropped.
+        boolean selectedEnded = false;
+        for (Integer id : idsBefore) {
+            if (!hazardsById.containsKey(id)) {
+                removeHazard(id.intValue());
+                if (id.intValue() == selectedId) {
+                    selectedEnded = true;
+                }
+            }
+        }
         // Loops over a copy of the item list, since removing from the overlay while walking its
         // live list would break the loop.
         for (Overlay item : (List<Overlay>) CollectionsKt.toList(items)) {
@@ -327,6 +342,10 @@
         }
         // One redraw after all markers have been replaced.
         map.invalidate();
+        // The card of an ended hazard would otherwise stay open with no marker under it.
+        if (selectedEnded) {
+            hidePopup();
+        }
     }
 
     /**
